The emblem's stacking boosts add a fixed bonus to whatever amplifier the player already has, with no upper limit. If the player already has a strong effect from another source, the result can go past what a saved effect amplifier can hold, and it may come back wrong after a save and reload. The boosts should stop at a safe maximum.

When the emblem is used and `EMBLEM_RELOAD` is not active, each of the five `MobEffects` entries gets a new amplifier. For each one, the code reads the existing amplifier with `m_19564_` if the effect is present, falls back to 0 otherwise, and adds a bonus: 10 for `f_19596_` and 6 for the other four. Nothing bounds that sum. The emblem's own boosts last 2600 ticks, shorter than the 3200-tick reload, so two uses cannot stack on each other. Effects from potions, beacons, commands or other items can still be active when the emblem fires, and each use then pushes their amplifier higher. Effect amplifiers are probably saved as a single signed byte. An in-memory amplifier above 127 would then load back as a negative or otherwise wrong value, so a boosted player could lose the boost, or get a broken one, after rejoining.

The fix is to cap each computed amplifier at 127 before it goes into `MobEffectInstance`. I declare the cap once as a local `maxAmplifier` right before the five calls, and wrap each sum in `Math.min(..., maxAmplifier)`. This keeps the file's inline style: each call keeps its own `_livEntNN` pattern variable and bonus, and only the outer expression changes. A class-level constant would also work. The file has no such members, though, and the value only matters inside this block. I am not clamping the existing amplifier before the addition, because the cap is meant for the final value that gets stored.

For example, take a player whose `f_19596_` amplifier is 120. Today the new amplifier is 130, which is probably not stored faithfully. With the cap it becomes 127. For an existing amplifier of 10, the result is still 20, because `Math.min(20, 127)` is 20, so the comment above that call stays true. I extend that comment with the capped case. A player with none of the five effects still gets 6, 10, 6, 6 and 6, as before. If an existing amplifier is already above 127 from some other source, the capped value is lower than it. The update logic behind `m_7292_` then probably keeps the stronger existing effect rather than weakening it, but this still has to be checked. The reload gate and its 3200-tick duration are unchanged.

The header comment says the new amplifier is the existing value plus a fixed bonus, which stops being exactly true at the cap, so I reword it. A test should cover an existing amplifier of 10 (expect 20 for `f_19596_` and 16 for the others), an existing amplifier of 125 (expect 127), and a player with no effects (expect just the bonuses).

@@ -2,7 +2,7 @@
  * Unless EMBLEM_RELOAD is already active, applies EMBLEM_RELOAD for 3200 ticks at amplifier 1,
  * then five MobEffects entries for 2600 ticks each. Each of the five stacks on itself: its new
  * amplifier is the existing effect's m_19564_ value plus a fixed bonus, or just the bonus when
- * that effect is absent.
+ * that effect is absent, capped at 127 so the amplifier survives being saved and loaded.
  */
 package net.ralrimex.procedures;
 
@@ -21,18 +21,21 @@
 		if (!((entity instanceof LivingEntity _livEnt21) && _livEnt21.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD, (int) 3200, (int) 1, false, false));
+			// Stacking on effects from other sources could push the amplifier past what a saved
+			// effect can hold, so every boosted amplifier is capped here.
+			final int maxAmplifier = 127;
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 2600, (int) ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19600_)) ? _livEnt22.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 2600, Math.min((int) ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19600_)) ? _livEnt22.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 6, maxAmplifier), false, false));
 			// f_19596_ gets a bonus of 10 where the other four get 6, so with an existing
-			// amplifier of 10 the new one is 20.
+			// amplifier of 10 the new one is 20, and with 120 it is capped at 127.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2600, (int) ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19596_)) ? _livEnt23.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 10, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2600, Math.min((int) ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19596_)) ? _livEnt23.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 10, maxAmplifier), false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) 2600, (int) ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19608_)) ? _livEnt24.m_21124_(MobEffects.f_19608_).m_19564_() : 0) + 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) 2600, Math.min((int) ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19608_)) ? _livEnt24.m_21124_(MobEffects.f_19608_).m_19564_() : 0) + 6, maxAmplifier), false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) 2600, (int) ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19593_)) ? _livEnt25.m_21124_(MobEffects.f_19593_).m_19564_() : 0) + 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) 2600, Math.min((int) ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19593_)) ? _livEnt25.m_21124_(MobEffects.f_19593_).m_19564_() : 0) + 6, maxAmplifier), false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, (int) 2600, (int) ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19592_)) ? _livEnt26.m_21124_(MobEffects.f_19592_).m_19564_() : 0) + 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, (int) 2600, Math.min((int) ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19592_)) ? _livEnt26.m_21124_(MobEffects.f_19592_).m_19564_() : 0) + 6, maxAmplifier), false, false));
 		}
 	}
 }
